On the sign-in screen, the keyboard's done or enter key on the password field does nothing useful. After typing a password the user has to close the keyboard and tap the login button. Pressing done or go on the password field, or enter on a hardware keyboard, should sign in exactly as the button does, including the same checks for empty fields.

The password path starts in On_Login(View), which checks that the login name and then the password are non-empty, shows the "登录中..." progress dialog and posts both from a worker thread. Nothing in init() attaches a listener to btu_login, and On_Login takes a View, so it is probably wired to the button through the layout's onClick. The only way to start a password login today is therefore to tap that button. ed_psw is fetched in init() and given no editor-action handling. Whatever action key the keyboard shows on the password field just closes the keyboard or does nothing, even though it is the obvious final step after typing a password.

I want the action key on ed_psw to call On_Login itself, so the empty-field toasts, the progress dialog and the request behave exactly as they do for the button. I could look up btu_login and call performClick(), but that assumes the button's click really routes to On_Login, and I can only infer that. Calling On_Login(v) directly relies only on what I can see. Its View parameter is unused, so passing the TextView from the callback is harmless.

I set the field's IME option to IME_ACTION_DONE, so the keyboard shows a done key even if the layout asks for none. In the listener I accept IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards report go. For a hardware enter key the callback arrives with a KeyEvent, so I handle only ACTION_DOWN with KEYCODE_ENTER. Acting on the UP event too would start a second login for one key press. The listener returns true only when it has handled the event. In that case the keyboard stays up, which is useful when validation fails and the user needs to fix a field. When the request does go out, the modal progress dialog covers the screen until handler_login dismisses it, so the key cannot start a second request while one is running. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The social logins are not affected.

Here is an example. A user types "abc" as the login name and "123456" as the password, then presses done. Today the keyboard simply closes and no request is sent. With the listener, On_Login runs, the progress dialog appears and the POST to User!login.action carries customer.email "abc" and customer.cusPwd "123456". If the password is left empty and done is pressed, the user now sees the "请输入密码" toast, just as after tapping the button, and no dialog appears.

A test should check that the done action and a hardware enter DOWN each trigger exactly one login attempt, and that an enter UP event triggers none. It should also check that empty fields give the same toasts as the button path.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +114,24 @@
 
 		ed_phone = (EditText) findViewById(R.id.ed_phone);
 		ed_psw = (EditText) findViewById(R.id.ed_psw);
+		// The keyboard's done/go key (or a hardware enter) on the password field submits the
+		// form through On_Login, with the same empty-field checks as the login button.
+		ed_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown) {
+					On_Login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		btu_login = (Button) findViewById(R.id.btu_login);	
 		tv_forgetpsw = (TextView)findViewById(R.id.tv_forgetpsw);
 		tv_forgetpsw.setOnClickListener(this);
